The scheduler interface tests repeat work when they read results back. Looking up a queued PACS message opens every file in the order queue, so each lookup costs more as the queue fills. Checks on one order's columns take a query each, the daily block's rows are scanned three times, and answer tables and option lists are parsed more than needed. Reading results should cost only what the check at hand needs, with no check lost. A queued message should also count only if the call under test produced it.

The cost I care about sits in the helpers that read results back, because every test that uses them pays for it. The worst is `message`. It lists `queue/orders`, reads every file there in full, decodes each one and looks for the order's `SONR` value. It never stops early, since the last listed match wins. Nothing in these lines removes files, so the folder probably only fills as the run goes on, and a lookup late in the run pays for all the calls before it.

The same shape has a weakness beyond speed. `message` accepts any file that names the order, whenever it was written. Its own comment also admits that with several matches the winner depends on `listFiles`, which has no defined order. The checks on `OPERATION` are meant to describe what the Schedule or UnSchedule call has just queued, so a lookup limited to that call's files is both cheaper and closer to what the test claims.

So I want the test to note which names are in the queue before the call, and have `message` open only the names that have appeared since. Listing names is far cheaper than reading contents. Say 50 files are queued from earlier calls and the call under test adds one. The present loop reads 51 files to find one message. With the names noted first, it reads one.

The obvious alternative is to keep the text of files already read in a static map. I decide against it. It still reads every file at least once, it holds state across tests that a reader has to reason about, and it would still accept an older message. A set of names taken in the test method is local, and the line that takes it sits right before the call it concerns.

For the set I use a `TreeSet`, which lets me walk the new names from the last to the first and return at the first hit. If one call queues several files about the same order, the last by name wins. That keeps the spirit of the present rule but makes the outcome repeatable. A missing folder gives a null array from `list`, so the name helper turns that into an empty set, and `message` still returns null when nothing matches.

This rests on one assumption: a new message gets a new file name rather than overwriting an old file in place. I think that is how a queue folder behaves, but it should be checked against the code that writes the files. For the two orders looked up here the risk is small in any case, because each is freshly created by its test and has had no other protocol call before the one being checked.

Next come the queries. After scheduling, the test asks for `STATE` and then `STARTTIME` of the same row, and after unscheduling it asks for `STATE`, `DEVPROCID` and `CHANGEREASON`. Nothing is written between those reads, so each group is really one question sent as two or three round trips. A helper that takes several column names and joins them in one select answers it at once, and the expected value becomes one readable string.

NULL needs care there. The unscheduling test expects `DEVPROCID` to be NULL, and MySQL's `concat_ws` silently skips NULL arguments, which would turn the result into `-80|Patient request` and hide which column was missing. I wrap each column in `ifnull` with the text `null`, so the expected value is `-80|null|Patient request`. A column that literally held the word null would look the same, but a foreign key id doesn't. The single `column` helper stays for lone reads.

The daily block test sends three selects over the same kind of rows: the start and end pairs, the group of one day, and the number of distinct groups. One aggregate select can return all three. I put the group count first, then the pairs, then the group, and split on the separator with a limit of 3, so a group value that happens to contain the separator stays whole. With no matching rows the answer is just `0`, so the first assertion fails cleanly before anything indexes past the end.

Using `max(BLOCKGROUP)` to fetch the group is only sound because the count of distinct groups is asserted to be 1 beforehand. The present code takes the value from the 2 April row instead. Under the condition that all three share one group, the two are the same value, and the delete by group that follows gets what it gets now.

`accessionNumbers` splits every row into all its cells, allocating each one, and searches the column list again for every row, only to keep one cell. The position of `0ZAN` doesn't change within an answer, so I find it once. Then I pass `split` a limit of that position plus two. For a row with cells A, B, OT1, C and D and the column at position 2, the present split makes five strings. The new one makes four, the last being C and D still joined by their tab, and position 2 is OT1 either way. A missing column still ends in an index exception, as it does today.

`option` compiles its pattern on every call and starts again from the top of the page. In the second device check, asking for index 0 and then index 1 runs three finds over the same page, one of them through to the end. A compiled constant and one pass that collects all texts needs two finds and one compile. This gain is modest, but the lists also make the checks clearer.

With whole lists, the first device check can state the entire answer, T MR and then T CT, where today it looks only at positions 0 and 1 and would miss a stray third device. The second becomes a list with just T CT, which says the same as the present null at index 1. The procedure check keeps to the first option only, because I have no ground here for claiming it is the only one. If that page had no options at all, the failure would be an index exception instead of a comparison with null, which is still a failure.

The assertions themselves are what pin this down, since this is test code: the full message still has to carry operation 1, the patient name and the start, the short one operation 3 and no patient name, and every column value checked now is still checked. What I would verify by hand is that removing the UnSchedule call's message makes `message` return null rather than find something older. I claim no timings; the argument is simply fewer files opened and fewer statements sent.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,42 +104,68 @@
         return value("select " + colid + " from SchedulerOrder where ORDERID=" + orderID);
     }
 
+    /**
+     * Several columns of one order, read in a single query and joined by '|'. A NULL column reads
+     * as "null", so that it keeps its place in the result.
+     */
+    static String columns(String orderID, String... colids) throws Exception
+    {
+        StringBuilder list = new StringBuilder();
+        for (String colid : colids)
+            list.append(",ifnull(").append(colid).append(",'null')");
+        return value("select concat_ws('|'" + list + ") from SchedulerOrder where ORDERID=" + orderID);
+    }
+
     /** The accession numbers of the rows of the answer's table. */
     static List<String> accessionNumbers(String answer)
     {
         String[] lines = answer.split("\n");
-        List<String> columns = Arrays.asList(lines[1].substring("#Columns=".length()).split("\t"));
+        int column = Arrays.asList(lines[1].substring("#Columns=".length()).split("\t")).indexOf("0ZAN");
         List<String> accns = new ArrayList<String>();
+        // The limit ends the split just after the wanted cell and leaves the rest of the row in
+        // one piece.
         for (int i = 3; !lines[i].equals("#Tableend"); i++)
-            accns.add(lines[i].split("\t", -1)[columns.indexOf("0ZAN")]);
+            accns.add(lines[i].split("\t", column + 2)[column]);
         return accns;
     }
 
-    /** The order message queued for PACS about the order. */
-    static String message(String orderID) throws Exception
-    {
-        // listFiles gives null for a missing folder, which the loop guard turns into a null
-        // result. When several files name the order, the last one listed wins, and listFiles has
-        // no defined order.
-        File[] files = new File(TestPages.root, "queue/orders").listFiles();
-        String found = null;
-        for (int i = 0; files != null && i < files.length; i++) {
-            String text = new String(Files.readAllBytes(files[i].toPath()), "ISO-8859-1");
+    /** The names of the files now in the order queue for PACS, none when the folder is missing. */
+    static TreeSet<String> queued()
+    {
+        String[] names = new File(TestPages.root, "queue/orders").list();
+        return names == null ? new TreeSet<String>() : new TreeSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * The message about the order that was queued for PACS since the names in before were taken
+     * with queued, or null when there is none.
+     */
+    static String message(String orderID, TreeSet<String> before) throws Exception
+    {
+        // Only the files that came since are opened, so the cost doesn't grow with the queue.
+        TreeSet<String> added = queued();
+        added.removeAll(before);
+        File folder = new File(TestPages.root, "queue/orders");
+        // When several new files name the order, the last one by name wins.
+        for (String name : added.descendingSet()) {
+            String text = new String(Files.readAllBytes(new File(folder, name).toPath()), "ISO-8859-1");
             if (text.contains("SONR=\"" + orderID + "\""))
-                found = text;
+                return text;
         }
-        return found;
-    }
-
-    static String option(String page, int index)
-    {
-        // Counts options from 0, so index 1 calls find twice. The result is null when the page has
-        // fewer options.
-        Matcher m = Pattern.compile("<option value=[^>]*>([^<]*)</option>").matcher(page);
-        for (int i = 0; i <= index; i++)
-            if (!m.find())
-                return null;
-        return m.group(1);
+        return null;
+    }
+
+    /** An option element of a page, with its text as the group. */
+    static final Pattern OPTION = Pattern.compile("<option value=[^>]*>([^<]*)</option>");
+
+    /** The texts of all the page's options in page order, collected in one pass. */
+    static List<String> options(String page)
+    {
+        List<String> texts = new ArrayList<String>();
+        Matcher m = OPTION.matcher(page);
+        while (m.find())
+            texts.add(m.group(1));
+        return texts;
     }
 
     @Test
@@ -162,16 +189,17 @@
     {
         order("SC1", "20900201_090000", "20900201_093000", -40);
         String free = order("SC2", null, null, -80), taken = order("SC3", null, null, -80);
+        // The queue's names before the call, so that only what the call queues is read.
+        TreeSet<String> before = queued();
         // free goes into the hour after SC1's slot, so nothing overlaps and the answer is the
         // refreshed table.
         String answer = op("Schedule&cOrderID=" + free + "&cVersion=v1&cDevProc=" + dp + "&cStart=20900201_100000&cEnd=20900201_103000&cTimeFrom=20900201&cTimeTo=20900202");
         assertTrue(answer, answer.startsWith("#Result=OK\n#Columns="));
-        assertEquals("-40", column("STATE", free));
-        assertEquals("20900201_100000", column("STARTTIME", free));
+        assertEquals("-40|20900201_100000", columns(free, "STATE", "STARTTIME"));
         // The first log row of the order must be the Schedule action.
         assertEquals("Schedule", value("select LOGACTION from SchedulerLog where LOGORDERREF=" + free + " order by LOGID limit 1"));
         // an order that becomes one of PACS's goes to it in full
-        String message = message(free);
+        String message = message(free, before);
         // OPERATION "1" marks the full message, which carries the patient name and the scheduled
         // start.
         assertTrue(message, message.contains("OPERATION=\"1\"") && message.contains("PANM=\"Test^Anna\"") && message.contains("SCHD=\"20900201_100000\""));
@@ -201,16 +229,15 @@
     public void unschedulingKeepsTheReasonAndTellsPACS() throws Exception
     {
         String id = order("UN1", "20900301_090000", "20900301_093000", -40);
+        TreeSet<String> before = queued();
         String answer = op("UnSchedule&cOrderID=" + id + "&cVersion=v1&cReason=Patient+request&cTimeFrom=20900301&cTimeTo=20900302");
         assertTrue(answer, answer.startsWith("#Result=OK\n"));
-        assertEquals("-80", column("STATE", id));
         // Unscheduling clears the device-procedure as well as setting the state to -80.
-        assertEquals(null, column("DEVPROCID", id));
-        assertEquals("Patient request", column("CHANGEREASON", id));
+        assertEquals("-80|null|Patient request", columns(id, "STATE", "DEVPROCID", "CHANGEREASON"));
         // The reason is kept twice: on the order as CHANGEREASON and in the Unschedule log row.
         assertEquals("Patient request", value("select LOGREASON from SchedulerLog where LOGACTION='Unschedule' and LOGORDERREF=" + id));
         // an order that stops being one of PACS's gets the short message
-        String message = message(id);
+        String message = message(id, before);
         // OPERATION "3" marks the short message, which carries no patient fields.
         assertTrue(message, message.contains("OPERATION=\"3\"") && !message.contains("PANM"));
         // and one without a version
@@ -229,14 +256,16 @@
         String answer = op("CreateBlock&cDevProc=" + dp + "&cBlockMode=daily&cBlockStartTime=20900401_120000&cBlockEndTime=20900401_130000"
                 + "&cBlockStartDate=20900401&cBlockEndDate=20900403&cMessage=Service&cTimeFrom=20900401&cTimeTo=20900404");
         assertTrue(answer, answer.startsWith("#Result=OK\n"));
-        // The rows are read back ordered by start, one "start-end" pair per day with the same
-        // times.
-        assertEquals("20900401_120000-20900401_130000 20900402_120000-20900402_130000 20900403_120000-20900403_130000",
-                value("select group_concat(concat(STARTTIME,'-',ENDTIME) order by STARTTIME separator ' ') from SchedulerOrder where BLOCK='yes' and STARTTIME like '2090040%'"));
-        String group = value("select BLOCKGROUP from SchedulerOrder where BLOCK='yes' and STARTTIME like '20900402%'");
+        // One query reads the rows back: the number of their groups, their times and the group.
+        String[] blocks = value("select concat_ws('|',count(distinct BLOCKGROUP),"
+                + "group_concat(concat(STARTTIME,'-',ENDTIME) order by STARTTIME separator ' '),max(BLOCKGROUP)) "
+                + "from SchedulerOrder where BLOCK='yes' and STARTTIME like '2090040%'").split("\\|", 3);
         // All three rows share a single BLOCKGROUP, which the delete below uses to address them
         // together.
-        assertEquals("1", value("select count(distinct BLOCKGROUP) from SchedulerOrder where BLOCK='yes' and STARTTIME like '2090040%'"));
+        assertEquals("1", blocks[0]);
+        // The times are ordered by start, one "start-end" pair per day with the same times.
+        assertEquals("20900401_120000-20900401_130000 20900402_120000-20900402_130000 20900403_120000-20900403_130000", blocks[1]);
+        String group = blocks[2];
 
         // DeleteBlocks without groupID fails with an error answer before deleting anything.
         assertTrue(op("DeleteBlocks&deleteFrom=20900401&deleteTo=20900403").startsWith("#Result=Error\n#Error=groupID not found"));
@@ -384,12 +413,10 @@
         // the AE title's rule first, then the modality's, each device once
         String page = get("/scheduler/correction.jsp?cContext=" + pacsOrder("PSAE=TMR1&MODY=TS"));
         // The AE title rule gives T MR first, and the modality rule then adds T CT.
-        assertEquals("T MR \\ TMR1", option(page, 0));
-        assertEquals("T CT \\ TCT1", option(page, 1));
+        assertEquals(Arrays.asList("T MR \\ TMR1", "T CT \\ TCT1"), options(page));
         page = get("/scheduler/correction.jsp?cContext=" + pacsOrder("PSAE=TCT1&MODY=TS"));
-        assertEquals("T CT \\ TCT1", option(page, 0));
         // T CT matches both rules but is listed once, so there is no second option.
-        assertEquals(null, option(page, 1));
+        assertEquals(Arrays.asList("T CT \\ TCT1"), options(page));
         // name and birth date: no birth date, no match by the name alone
         page = get("/scheduler/correction.jsp?cOp=Patient&cContext=" + pacsOrder("PANM=Test%5EAnna&PAID=NOSUCHID"));
         // The name matches but there is no birth date and the patient id is unknown, so only NONE
@@ -400,7 +427,7 @@
         // The device is applied first so that the name rule can look for the procedure on that
         // device.
         request("/scheduler/correctiondone.jsp", "cContext=" + context + "&Device=" + ct + "&DeviceSelect=Apply");
-        assertEquals("T Head", option(get("/scheduler/correction.jsp?cOp=Procedure&cContext=" + context), 0));
+        assertEquals("T Head", options(get("/scheduler/correction.jsp?cOp=Procedure&cContext=" + context)).get(0));
         // a rule that the database can't run is no "NONE"
         File rules = new File(TestPages.root, "scheduler/deviceMatch.cfg");
         rules.getParentFile().mkdirs();
